The Weibo client can only send requests that carry at most one parameter of their own, and it always puts that parameter in the request body, even for a GET. Because of this it cannot read the user's own or the friends' timeline page by page, which needs a page and a count in the query string, and it cannot repost a status, which needs both an id and a text. Callers have to go around the class for these everyday calls. The class should offer them with the same OAuth1 signing, and existing calls should behave exactly as before.

Today every public method except `setToken` goes through the private `call(method, path, name, value, multipart)`. It builds a sorted `TreeMap` of the fixed oauth_ parameters, adds `oauth_token` when a token is set, and adds at most one extra pair when `name` is not null. From that map it builds the signature base string, and it puts the oauth_ pairs into the Authorization header. Finally it derives `form` from that single name: the form is empty when the name is absent or starts with `oauth_`, and otherwise it is `name=encode(value)`. The form is always sent as the request body, whatever the method is.

This limits the class in two ways. The first is that there is room for only one non-oauth parameter. Reposting needs the id of the status and the text, and a paged timeline needs `page` and `count`, so neither fits. The second is that a GET parameter would land in the body. The signature would cover it, but the request URL would not carry it. The server would then either ignore it and serve its default page or reject the signature. Neither result is a working timeline read. So the problem lies in how `call` takes and places parameters, and the new endpoints only expose it.

I want `call` to take a `Map<String, String>` of the request's own parameters in place of the name/value pair. Since `call` is private, only this class calls it, and all the public signatures stay as they are. The existing callers convert directly. `getOAuthRequestToken` passes `Map.of("oauth_callback", callbackUrl)`, `getOAuthAccessToken` passes `Map.of("oauth_verifier", verifier)`, `updateStatus` passes `Map.of("status", status)`, and `verifyCredentials` and `uploadStatus` pass `Map.of()`. The comment above the upload call talks about "no parameter name", so it has to say "no extra parameters" instead.

Inside `call`, the extra map is merged into `params` with `putAll`. The iteration order of `Map.of` is unspecified, but that does not matter because the `TreeMap` sorts by name anyway, and that order is what OAuth1 needs. I then build the form inside the loop that already walks the sorted entries. An oauth_ key still goes to the header, and every other key is appended as `&encode(key)=encode(value)` to a new `form` builder. That is the same fragment the base string gets, so what is signed and what is sent cannot drift apart. A second pass over `extra` would also work, but it would repeat the encoding and need its own sorting.

Next comes where the form travels. For a GET, the form becomes the query string of the target URL, and the body is the empty string's bytes. This is what `verifyCredentials` sends today, because its form was empty. For any other method the form stays the body, as it always has. The signature base keeps using `url(path)` without the query. That is correct for OAuth1, because the base URI excludes the query and the query parameters are already in the normalized parameter set. The multipart branch does not change: a non-null `multipart` is still the body with the boundary content type.

Here are two examples. `updateStatus("a b")` currently puts `status` → `a b` into the map, so the base string carries `status=a%20b`, and the body is `status=a%20b`. Under the new lines the map gets the same entry, the loop appends `&status=a%20b` to the form, the query is `status=a%20b`, the method is POST, and the body is exactly that string again. So nothing changes. For a timeline read with page 2 and count 20, the sorted map runs `count`, the oauth_ keys, then `page`. The form therefore becomes `count=20&page=2`, the request goes to the base URL plus `statuses/user_timeline.json?count=20&page=2` with an empty body, and the signature base contains `count=20` and `page=2` among the oauth_ pairs. The present lines offer no way to express this request at all.

The OAuth handshake also stays the same. With only `oauth_callback` or `oauth_verifier` as extras, every entry starts with `oauth_`, the form builder stays empty, the query is `""`, and the POST body is empty. That matches today's `form = ""` for a name starting with `oauth_`. I rewrite the old comment about the callback and verifier so that it describes the general rule and gives both examples.

On top of this I add three public methods, because these are the calls the task is about. One reads the user's timeline and one reads the friends' timeline, each by page and count, and both GET `statuses/user_timeline.json` and `statuses/friends_timeline.json`. The third reposts and POSTs `statuses/repost.json` with `id` and `status`. All three return the raw response string, like `updateStatus` and `uploadStatus`. That keeps the parsing decision with the caller and avoids inventing a status model here. Their Javadoc follows the class's Chinese style.

Paging needs a shared helper that builds the `page`/`count` map. It rejects a page or count below 1 with an `IllegalArgumentException` that states both values. A zero or negative page is never meaningful, and failing before the network round trip is clearer than whatever the server answers. Both timeline methods use this helper, so the rule lives in one place.

For null values I keep the existing behaviour in spirit. Today a null status reaches `encode`, and `URLEncoder.encode` throws a `NullPointerException`. `Map.of` throws a `NullPointerException` for a null value too, just a bit earlier. No caller passes null today: the account controller passes content it has read and a verifier from the callback. So nothing that works now starts failing. A repost with no extra text can pass an empty string, which encodes to `status=`.

I also considered varargs name/value pairs for `call`. They read worse, and an odd count fails only at runtime. I also considered adding a second `call` overload next to the old one, but then there would be two places that build forms and headers, which is exactly the drift I want to avoid. A map keeps one path. The extras may contain oauth_ keys, as the handshake needs. Nothing else passes `oauth_token` as an extra, so the token set by `setToken` is not overridden.

The class comment at the top lists what the client does: it reads the user or posts statuses with or without an image. It should also mention reading timelines by page and reposting, so that comment gets updated. The statement that every request goes through `call` and is signed with the configured key and secret remains true.

A test should pin down several things. The body of `updateStatus("a b")` stays `status=a%20b`. The token request still sends an empty body and keeps `oauth_callback` only in the header. A timeline GET targets `...?count=20&page=2` with an empty body, and its signature is computed over the URL without the query but with both parameters in the base string. A repost body reads `id=…&status=…` in name order. Page 0 or count 0 throws before any request is made. Comparing the signature against a known HMAC-SHA1 for a fixed nonce and timestamp would need those values to be injectable, so for now the test should probably capture what reaches `HttpClient.request`.

@@ -1,8 +1,9 @@
 /*
  * Talks to the Weibo OAuth1 API: it gets a request token, trades it with a verifier for an access
- * token, then reads the user or posts statuses with or without an image. Every request goes
- * through call, which signs it with the app key and secret from config.properties and with the
- * token held by this instance. getOAuthAccessToken replaces that token.
+ * token, then reads the user and the user's or friends' timelines page by page, posts statuses
+ * with or without an image, or reposts a status. Every request goes through call, which signs it
+ * with the app key and secret from config.properties and with the token held by this instance.
+ * getOAuthAccessToken replaces that token.
  */
 package weibo.weibo4j1;
 
@@ -43,7 +44,7 @@
 	}
 
 	public RequestToken getOAuthRequestToken(String callbackUrl) throws Exception {
-		String answer = call("POST", "oauth/request_token", "oauth_callback", callbackUrl, null), token = field(answer, "oauth_token");
+		String answer = call("POST", "oauth/request_token", Map.of("oauth_callback", callbackUrl), null), token = field(answer, "oauth_token");
 		// The authorization URL carries the new request token, e.g. baseURL1 followed by
 		// oauth/authorize?oauth_token=abc.
 		return new RequestToken(token, field(answer, "oauth_token_secret"), url("oauth/authorize?oauth_token=" + token));
@@ -53,16 +54,37 @@
 		// The request token and its secret must sign this exchange, so they are set before call
 		// runs.
 		setToken(token, tokenSecret);
-		String answer = call("POST", "oauth/access_token", "oauth_verifier", verifier, null);
+		String answer = call("POST", "oauth/access_token", Map.of("oauth_verifier", verifier), null);
 		return new AccessToken(field(answer, "oauth_token"), field(answer, "oauth_token_secret"));
 	}
 
 	public User verifyCredentials() throws Exception {
-		return new User(JSONObject.parseObject(call("GET", "account/verify_credentials.json", null, null, null)));
+		return new User(JSONObject.parseObject(call("GET", "account/verify_credentials.json", Map.of(), null)));
 	}
 
 	public String updateStatus(String status) throws Exception {
-		return call("POST", "statuses/update.json", "status", status, null);
+		return call("POST", "statuses/update.json", Map.of("status", status), null);
+	}
+
+	/**
+	 * 当前用户发表的微博，page 从 1 开始，count 为每页条数
+	 */
+	public String getUserTimeline(int page, int count) throws Exception {
+		return call("GET", "statuses/user_timeline.json", paging(page, count), null);
+	}
+
+	/**
+	 * 当前用户及其关注用户的微博，page 从 1 开始，count 为每页条数
+	 */
+	public String getFriendsTimeline(int page, int count) throws Exception {
+		return call("GET", "statuses/friends_timeline.json", paging(page, count), null);
+	}
+
+	/**
+	 * 转发 id 所指的微博，status 为转发时附加的文字
+	 */
+	public String repost(String id, String status) throws Exception {
+		return call("POST", "statuses/repost.json", Map.of("id", id, "status", status), null);
 	}
 
 	public String uploadStatus(String status, ImageItem item) throws Exception {
@@ -74,12 +96,23 @@
 				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
 		body.write(item.getContent());
 		body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-		// With no parameter name, the multipart fields stay out of the signature; only the oauth_
+		// With no extra parameters, the multipart fields stay out of the signature; only the oauth_
 		// parameters are signed.
-		return call("POST", "statuses/upload.json", null, null, body.toByteArray());
+		return call("POST", "statuses/upload.json", Map.of(), body.toByteArray());
 	}
 
-	private String call(String method, String path, String name, String value, byte[] multipart) throws Exception {
+	private static Map<String, String> paging(int page, int count) {
+		if (page < 1 || count < 1) {
+			throw new IllegalArgumentException("page and count must be at least 1: page=" + page + ", count=" + count);
+		}
+		return Map.of("page", String.valueOf(page), "count", String.valueOf(count));
+	}
+
+	/**
+	 * extra holds the request's own parameters: oauth_ ones travel in the Authorization header, the
+	 * others in the query string of a GET or the form body of any other method.
+	 */
+	private String call(String method, String path, Map<String, String> extra, byte[] multipart) throws Exception {
 		// The TreeMap keeps parameters sorted by name, which is the order OAuth1 needs in the
 		// signature base string.
 		Map<String, String> params = new TreeMap<String, String>(Map.of("oauth_consumer_key", WeiboConfig.getValue("appkey").trim(),
@@ -88,18 +121,18 @@
 		if (token != null) {
 			params.put("oauth_token", token);
 		}
-		if (name != null) {
-			params.put(name, value);
-		}
-		StringBuilder base = new StringBuilder(), authorization = new StringBuilder("OAuth ");
+		params.putAll(extra);
+		StringBuilder base = new StringBuilder(), authorization = new StringBuilder("OAuth "), form = new StringBuilder();
 		for (Map.Entry<String, String> e : params.entrySet()) {
 			// Each pair joins the base string as &key=value with both parts encoded; substring(1)
 			// below cuts off the leading &.
 			base.append('&').append(encode(e.getKey())).append('=').append(encode(e.getValue()));
-			// Only oauth_ parameters go into the Authorization header; a status stays in the body
-			// but is still part of the signature.
+			// Only oauth_ parameters go into the Authorization header; the others, such as a status
+			// or a page, go into the form and are still part of the signature.
 			if (e.getKey().startsWith("oauth_")) {
 				authorization.append(e.getKey()).append("=\"").append(encode(e.getValue())).append("\",");
+			} else {
+				form.append('&').append(encode(e.getKey())).append('=').append(encode(e.getValue()));
 			}
 		}
 		Mac mac = Mac.getInstance("HmacSHA1");
@@ -107,11 +140,15 @@
 		mac.init(new SecretKeySpec((encode(WeiboConfig.getValue("appSecret").trim()) + "&" + encode(tokenSecret)).getBytes("UTF-8"), "HmacSHA1"));
 		byte[] signature = mac.doFinal((method + "&" + encode(url(path)) + "&" + encode(base.substring(1))).getBytes("UTF-8"));
 		authorization.append("oauth_signature=\"").append(encode(Base64.getEncoder().encodeToString(signature))).append('"');
-		// oauth_ parameters such as the callback or verifier travel only in the header, so the
-		// body is empty for them; a status "a b" becomes status=a%20b.
-		String form = name == null || name.startsWith("oauth_") ? "" : name + "=" + encode(value);
-		return HttpClient.request(method, url(path), authorization.toString(), multipart != null ? "multipart/form-data; boundary="
-				+ BOUNDARY : "application/x-www-form-urlencoded", multipart != null ? multipart : form.getBytes("UTF-8"));
+		// The form holds the non-oauth_ parameters in name order, e.g. status=a%20b or
+		// count=20&page=2; it is empty when only oauth_ parameters such as the callback or verifier
+		// are sent. The signature base URL never carries it, but a GET appends it as the query
+		// string and sends an empty body, while other methods send it as the body.
+		String query = form.length() == 0 ? "" : form.substring(1);
+		boolean get = "GET".equals(method);
+		String target = get && !query.isEmpty() ? url(path) + "?" + query : url(path);
+		return HttpClient.request(method, target, authorization.toString(), multipart != null ? "multipart/form-data; boundary="
+				+ BOUNDARY : "application/x-www-form-urlencoded", multipart != null ? multipart : (get ? "" : query).getBytes("UTF-8"));
 	}
 
 	private static String field(String answer, String name) throws Exception {
